The passenger search history helper spells out the same work more than once. Saving a passenger and clearing the history each repeat the same sequence for storing the shared record, and the route to the session's table access is written out twice. It also keeps state that no call needs after it returns, and first-time creation has a pointless assignment. The class comment wrongly says that clearing copies data. Each repeated piece should exist once, and the comments should match the code. Saving, searching and clearing must behave exactly as they do now for every caller.

The saving and clearing methods share a sequence that is written out in both. Each builds a PassengerSearchManager from mPassengerSearchDao and mPassengerSearchData, stores it in the mPassengerSearchManager field, and calls insertdata with the shared record. insertHistory stops there, after first copying mobile, name and id from its argument. cleanSearchHistoryData goes on to call deleteAllNote. Anyone who changes how the record is stored has to remember both copies, and nothing ties them together.

The field makes this look more meaningful than it is. Both methods assign mPassengerSearchManager before they use it, so neither relies on a value from an earlier call. A reader still has to check that, because a non-final member suggests state that matters between calls. A local variable says the same thing honestly, and the manager no longer stays referenced after the method that needed it has finished.

I put the shared sequence into a private method, insertSharedRecord, which creates the manager, inserts the record and returns the manager. Returning it matters for clearing: today insertdata and deleteAllNote run on the same manager object, and I want to keep that. A void helper would force cleanSearchHistoryData to build a second manager just for the delete, and I would then have to know that the manager carries nothing from one call to the other. That has to be checked in its own class, and a tidy-up should not depend on it.

Building one manager in the constructor and keeping it for good is tempting, since its two arguments are always the same objects. I leave that alone for a similar reason. The present code makes a new manager per call, and whether its constructor does anything beyond keeping its arguments is something I would have to confirm first. Likewise, inserting a record just before deleting everything looks wasteful, but dropping that insert could change what happens when the insert fails, so it stays and in the same order.

The second repetition is the chain from GreenDaoManager through getSession to getPassengerSearchDataDao, found in the constructor and again at the start of queryHistory. Having queryHistory use mPassengerSearchDao would be shorter still. However, the present query asks for the session each time, while the field is fixed when the instance is built. The two are probably the same object in practice, but if the session is ever replaced they would differ. A small static method, sessionDao, removes the repeated chain and keeps both moments of lookup: once at construction, and once per query.

Take a passenger with name "Li", mobile "138" and id 7. At present insertHistory copies those three values into the shared record, makes a manager and passes the record to insertdata. With the helper, the same three setters run first, then a new manager with the same two arguments receives the same record through insertdata. If cleanSearchHistoryData follows, the record still holds "Li", "138" and 7 in both versions; it is inserted once more, and deleteAllNote runs on the manager that did the insert. If nothing has been saved yet, the record goes in with unset fields, as it does now.

For searching, queryHistory(null) gets a query builder from the session's DAO now, and it gets one from the same chain through sessionDao afterwards. The null key still adds no condition, so every row comes back. The search fragment depends on that when it loads the list, and an existing test expects an empty list from the same call. A key such as "%138%" reaches the same builder and matches as before. No public signature changes, so callers need no attention.

In getInstance, the assignment of null sits inside the branch that has just found instance to be null, directly before the real object is assigned. It has no effect, so it can go. The method remains synchronized and the check is unchanged, so the first call still creates the object and later calls return it. The class comment also needs correcting: it says the insert and clear methods both copy data into the record, but only insertHistory copies anything. The comment on clearing should simply say what the record holds when it is inserted.

A test should pin the sequence rather than the helpers. Saving one passenger and querying with null should give back that name, mobile and id. Clearing after that should leave an empty result, which would also catch an insert that slipped behind the delete. Clearing before anything has been saved deserves its own case, because that is when the record has unset fields. Whether such an insert is accepted depends on the table definition, so that case should record today's outcome and not assume one.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads passenger search history in the greenDAO PassengerSearchData table through one
- * lazily created shared instance. The insert and clear methods copy data into a single reusable
- * record object and give it to a new PassengerSearchManager on each call. queryHistory builds a
- * fresh query from the session's DAO instead.
+ * lazily created shared instance. insertHistory copies the caller's data into a single reusable
+ * record object. Both it and cleanSearchHistoryData insert that record through the same private
+ * step, which uses a new PassengerSearchManager on each call. queryHistory builds a fresh query
+ * from the session's DAO instead.
  */
 package com.meltelix.agent.business.passenger;
 
@@ -31,16 +32,14 @@
      */
     private final PassengerSearchData mPassengerSearchData;
     private final PassengerSearchDataDao mPassengerSearchDao;
-    private PassengerSearchManager mPassengerSearchManager;
 
     private PassengerSearchDBUtil() {
         mPassengerSearchData = new PassengerSearchData();
-        mPassengerSearchDao = GreenDaoManager.getInstance().getSession().getPassengerSearchDataDao();
+        mPassengerSearchDao = sessionDao();
     }
 
     public static synchronized PassengerSearchDBUtil getInstance() {
         if (instance == null) {
-            instance = null;
             instance = new PassengerSearchDBUtil();
         }
         return instance;
@@ -50,13 +49,11 @@
         mPassengerSearchData.setMobile(passengerSearchData.mobile);
         mPassengerSearchData.setName(passengerSearchData.name);
         mPassengerSearchData.setId(passengerSearchData.id);
-        mPassengerSearchManager = new PassengerSearchManager(mPassengerSearchDao, mPassengerSearchData);
-        mPassengerSearchManager.insertdata(mPassengerSearchData);
+        insertSharedRecord();
     }
 
     public List<PassengerSearchData> queryHistory(String keyString) {
-        QueryBuilder<PassengerSearchData> queryBuilder =
-                GreenDaoManager.getInstance().getSession().getPassengerSearchDataDao().queryBuilder();
+        QueryBuilder<PassengerSearchData> queryBuilder = sessionDao().queryBuilder();
         // A null or empty key adds no condition and returns every row. Otherwise like uses the key
         // exactly as given, so the caller must supply % wildcards for a partial match. For
         // example, the key "%138%" matches any name or mobile containing 138.
@@ -66,13 +63,30 @@
     }
 
     /**
-     * When it is inserted here before deleteAllNote, the shared record holds whatever the last
+     * The shared record is inserted before deleteAllNote runs. It then holds whatever the last
      * insertHistory copied into it, or unset fields if none has run.
      */
     public void cleanSearchHistoryData() {
-        mPassengerSearchManager = new PassengerSearchManager(mPassengerSearchDao, mPassengerSearchData);
-        mPassengerSearchManager.insertdata(mPassengerSearchData);
-        mPassengerSearchManager.deleteAllNote();
+        insertSharedRecord().deleteAllNote();
+    }
+
+    /**
+     * Inserts the shared record through a new manager and returns that manager, so that a caller
+     * with more to do can go on with the same one.
+     */
+    private PassengerSearchManager insertSharedRecord() {
+        PassengerSearchManager manager =
+                new PassengerSearchManager(mPassengerSearchDao, mPassengerSearchData);
+        manager.insertdata(mPassengerSearchData);
+        return manager;
+    }
+
+    /**
+     * Asks the session for the DAO on every call. The constructor keeps the result for the
+     * managers, while queryHistory asks again for each query.
+     */
+    private static PassengerSearchDataDao sessionDao() {
+        return GreenDaoManager.getInstance().getSession().getPassengerSearchDataDao();
     }
 
 
